When an Update schema cannot be built properly, the signature hides it or explains it badly. Both the input and output getters return whatever the root lookup gives, even a made-up declaration for a root the compiled schema does not contain, so the activity appears to have no fields. When the prepared-statement elements fail to generate, the exception repeats only the cause and says nothing of the table or parameters. Each getter should return a root its compiled schema really declares or throw a clear unchecked error, and a generation failure should say which table and how many parameters were involved.

Both schema getters end the same way. They compile the schema, ask it for the root element by name, and return the answer. Nothing between the lookup and the return asks whether the root was found, and that is the weak spot.

The lookup looks safe because it never gives null, but that is how it hides the problem. In the XSD library, `resolveElementDeclaration` answers an unknown name with a freshly made, unresolved declaration that has the requested name and target namespace. That object belongs to no schema and carries none of the elements the getter has just added. A caller that only tests for null takes it for a valid type.

Take an input root name of `UpdateInput` and a compiled schema that has lost that element. The present lines return a declaration named `UpdateInput` with no `Statement` and no generated parameters. To whoever configures the activity this probably looks like an Update with nothing to map, with no hint that the schema is at fault. With the new lines the same situation throws an `IllegalStateException` saying that the compiled Update Input schema does not declare its root element 'UpdateInput', followed by the namespace.

I can tell the two cases apart by the container. A global element that was really found sits inside a schema, so `getContainer()` is non-null; the made-up one was never added anywhere, so it is null. I prefer that to walking the schema's element list and comparing names, which would repeat the lookup by hand. Comparing names on the returned object would prove nothing, since the placeholder carries the requested name too.

Another option is to return null for a missing root. That only moves the confusion along, because the caller still learns nothing about the reason and may fail much later. Throwing also matches what the input getter already does when parameter generation fails: it raises an unchecked exception rather than handing back something incomplete. `IllegalStateException` fits, since the configuration passed in is not necessarily wrong; it is the built schema that is not in the state it should be.

The second half of the problem is in the catch block around the dynamic elements. It throws `new RuntimeException(e)`, whose message is simply the text of the cause. If generation fails with an `IllegalArgumentException` saying "unknown type", the message today is `java.lang.IllegalArgumentException: unknown type`. A process with several Update activities gives no clue there which one to open.

For a table `users` with two configured parameters, the new message reads: Cannot generate the PreparedStatements element of the Update input for table 'users' and 2 configured parameter(s): java.lang.IllegalArgumentException: unknown type. The old text survives at the end, so a reader who knows it still recognises it. The exception class stays exactly `RuntimeException` and the cause is still attached, so code that catches it or unwraps it goes on working. Only the message differs.

I consider dropping the `printStackTrace` call, since the cause travels with the exception anyway. I leave it alone. Whether the design environment shows the thrown exception in full still has to be checked, and the printed trace may be the only complete record somebody gets. Removing it is a separate decision from making the errors clear.

I also consider falling back to an input type without `PreparedStatements` when generation fails. That would keep the fixed fields available, but it would silently drop part of the configured input, which is the very kind of quiet loss I want to get rid of. The existing comment says no partly built type is returned, and I keep to that.

A related edge case is generation that finishes normally yet adds no children. I do not turn that into an error. The generator may have good reasons to skip an entry, and rejecting such a configuration could break activities that work today. A table name that is not set needs no special handling either: if generation fails in that state, the message shows table 'null', which points straight at the missing setting.

Since the check is identical for both directions, it belongs in one private method that compiles, resolves and verifies. The getters pass their root name and the word Input or Output, the same suffixes used for the namespaces, so the message says which schema is broken. The pre-set local variables for the result then have no purpose and go away. The remark about resolving only after compiling moves to the shared method, where it holds for both directions, and the opening comment of the file gains a short statement of the failure behaviour.

For a healthy configuration nothing changes. The same schema is compiled, the same name is looked up, and the same declaration is returned once its container is seen to be non-null. `TraceId` still depends on `isQueryTracing()`. The fault list is untouched as well; I know a test compares the fault names of a freshly created Update with an expected list, and it gets the same result because that getter keeps its body.

A test should pin down three things. The input and output roots of a default Update have a non-null container and the expected name. A compiled schema without the root, which a test subclass could arrange by overriding `compileSchema` if its visibility allows, leads to an `IllegalStateException` that names the direction and the root. And a failing parameter generation yields a `RuntimeException` whose message contains the table name and the parameter count and whose cause is the original exception.

@@ -5,6 +5,11 @@
  * and a direction suffix. It then adds elements, compiles the schema and resolves the root element
  * by name. The input shape depends on the configured parameters and table name, and the output
  * shape depends on the query-tracing flag.
+ *
+ * A schema getter either returns a root element that its compiled schema really declares, or
+ * throws an unchecked exception that says what could not be built. It never returns the unresolved
+ * placeholder that the XSD library makes up for an unknown name, because a caller would take that
+ * for an activity without any fields.
  */
 package com.tibco.bw.palette.cassandra.design.update;
 
@@ -41,7 +46,6 @@
 	@Override
 	public XSDElementDeclaration getInputType(Configuration config) {
 
-		XSDElementDeclaration inputType = null;
 		Update update = (Update) getDefaultEMFConfigObject(config);
 		// create the target namespace
 		String namespace = createNamespace(new Object[] { TARGET_NS, config, "Input" });
@@ -71,24 +75,22 @@
 						update.getTableName());
 			} catch (Exception e) {
 				// Any failure while generating the dynamic elements is printed and rethrown
-				// unchecked, so no partly built type is returned.
+				// unchecked, so no partly built type is returned. The message names the table and
+				// the number of parameters, because the cause alone does not tell which Update
+				// configuration has to be corrected.
 				e.printStackTrace();
-				throw new RuntimeException(e);
+				throw new RuntimeException("Cannot generate the PreparedStatements element of the Update input for table '"
+						+ update.getTableName() + "' and " + inputParameters.size() + " configured parameter(s): " + e,
+						e);
 			}
 		}
 
-		// The root is resolved only after compiling, so the returned declaration comes from the
-		// compiled schema.
-		inputSchema = compileSchema(inputSchema);
-		inputType = inputSchema.resolveElementDeclaration(getInputTypeRootName());
-		return inputType;
+		return compileAndResolveRoot(inputSchema, getInputTypeRootName(), "Input");
 	}
 
 	@Override
 	public XSDElementDeclaration getOutputType(Configuration config) {
 		Update update = (Update) getDefaultEMFConfigObject(config);
-
-		XSDElementDeclaration outPutType = null;
 
 		// create the target namespace
 		String namespace = createNamespace(new Object[] { TARGET_NS, config, "Output" });
@@ -112,9 +114,7 @@
 			XSDUtility.addSimpleTypeElement(resultSetInfo, "TraceId", "string", 0, 1);
 		}
 
-		outputSchema = compileSchema(outputSchema);
-		outPutType = outputSchema.resolveElementDeclaration(getOutputTypeRootName());
-		return outPutType;
+		return compileAndResolveRoot(outputSchema, getOutputTypeRootName(), "Output");
 	}
 
 	@Override
@@ -125,4 +125,37 @@
 		faultType = ActivityExceptionSchema.getFaultElements(CassandraConstants.ACTIVITY_EXCEPTIONS);
 		return faultType;
 	}
+
+	/**
+	 * Compiles a finished schema and returns the declaration of its root element.
+	 * <p>
+	 * The lookup by name never answers null. For a name that the schema does not declare, it makes
+	 * up an unresolved declaration that has the requested name but belongs to no schema and carries
+	 * none of the elements added before. Such a placeholder is reported here instead of being
+	 * returned.
+	 *
+	 * @param schema
+	 *            the schema with all of its elements added
+	 * @param rootName
+	 *            the name of the root element to look up
+	 * @param direction
+	 *            the suffix used for the schema's namespace, "Input" or "Output"
+	 * @return the root element declaration, contained in the compiled schema
+	 * @throws IllegalStateException
+	 *             if the compiled schema does not declare the root element
+	 */
+	private XSDElementDeclaration compileAndResolveRoot(XSDSchema schema, String rootName, String direction) {
+		// The root is resolved only after compiling, so the returned declaration comes from the
+		// compiled schema.
+		XSDSchema compiledSchema = compileSchema(schema);
+		XSDElementDeclaration rootType = compiledSchema.resolveElementDeclaration(rootName);
+
+		// A declaration that was really found is contained in a schema, a placeholder is not.
+		if (rootType.getContainer() == null) {
+			throw new IllegalStateException("The compiled Update " + direction
+					+ " schema does not declare its root element '" + rootName + "' in namespace '"
+					+ compiledSchema.getTargetNamespace() + "'");
+		}
+		return rootType;
+	}
 }
